The quiz timer label always shows zero hours. Once a quiz runs past sixty minutes, the minutes keep climbing, so 62 minutes reads as "00:62:05". The label should roll minutes over into hours so that it reads as a proper HH:MM:SS time. This matters because the same text is reported as the quiz's total time.

On every tick, the Timer's run method works out the elapsed milliseconds since startTime and formats them as "HH:MM:SS". Hours are fixed at 0. Minutes are simply seconds / 60 and are never reduced modulo 60. The comments even document this: 3,725,000 ms gives "00:62:05". Under an hour the output looks right, but past that the middle field goes past 59 and the hour field never moves. getTotalTime hands this exact text back, and the activity passes it to QuizUtils.addQuizTotalTime and to the "TotalTaken" intent extra. A long quiz therefore reports a malformed time, not just an odd-looking label.

The fix belongs in run, where the fields are computed. I will take whole seconds from the millisecond count once, then derive hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60. I keep the division in long before narrowing to int, so the fields are exact. The existing zero-padding expression stays as it is, so the output keeps the same "HH:MM:SS" shape and the same padding rules. I considered changing the consumers to cope with minutes above 59 instead. That would leave the label itself wrong, and the label is what the user sees.

Here are the values. At 3,725,000 ms the label now shows "00:62:05". With the change it becomes "01:02:05", because 3725 / 3600 = 1, 3725 / 60 = 62 and 62 % 60 = 2, and 3725 % 60 = 5. At 125,000 ms both versions give "00:02:05", so anything under an hour is unchanged. At exactly 3,600,000 ms the new text is "01:00:00" where the old one was "00:60:00". Hours of 100 or more would print three digits, since the padding only prepends a zero below 10. That is acceptable for a quiz.

The comment above run saying hours stay 0, and the inline comment with the "00:62:05" example, both become false, so I will rewrite them to describe the carry with the new example. A test should pin 3,725,000 ms to "01:02:05" and a sub-hour value to the unchanged text. QuizUtils probably parses the total-time string as HH:MM:SS, which should now see valid fields, but that still has to be checked.

@@ -475,18 +475,18 @@
 		}
 	}
 
-	// Posts the elapsed quiz time as "HH:MM:SS" to the UI thread; hours stay 0
+	// Posts the elapsed quiz time as "HH:MM:SS" to the UI thread
 	@Override
 	public void run()
 	{
 		Message msg = new Message();
 		long millis = System.currentTimeMillis() - startTime;
-		int hours = 0;
-		// Minutes are not wrapped at 60: 3,725,000 ms gives 3725 s, 62 minutes and 5 seconds,
-		// shown as "00:62:05".
-		int seconds = (int) (millis / 1000);
-		int minutes = seconds / 60;
-		seconds = seconds % 60;
+		// Minutes wrap at 60 and the overflow is carried into hours: 3,725,000 ms gives 3725 s,
+		// 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
+		long totalSeconds = millis / 1000;
+		int hours = (int) (totalSeconds / 3600);
+		int minutes = (int) ((totalSeconds / 60) % 60);
+		int seconds = (int) (totalSeconds % 60);
 		String textTochange = (hours >= 10 ? "" + hours : "0" + hours) + ":"
 				+ (minutes >= 10 ? "" + minutes : "0" + minutes) + ":"
 				+ (seconds >= 10 ? "" + seconds : "0" + seconds);
